A garden coin that nobody picks up walks forever. It only goes away when the player touches it or, for some coins, when the pet passes over it, so ignored coins stay in the garden with no way to limit that. Let the garden give a coin a limited walking time, after which it dies uncollected and the garden can be told, without counting as a pickup. Time should not run while another stage covers the garden. The garden should also be able to ask how long a coin has left. The setting should survive pooled reuse, and coins without a limit must behave as today.

A walking coin has only two ways out at the moment. The touch test in the per-frame action disables the container, calls die() and runs the callback, and the second constructor also has a pet branch that may call die() earlier in the same frame. If neither happens, the action simply runs again next frame. Nothing in those checks measures time, so a coin in a corner the player ignores keeps walking for as long as the garden lives.

The class already has an elapsed field of type float, sitting next to the walking state without a comment. That is the natural place to keep the walking time. What is missing is something to compare it with, a step that advances it, and a way to tell the owner that a coin left without being collected. The last point matters because the existing callbacks stand for pickups: running one of them for a coin that merely ran out of time would probably credit the player with something nobody picked up.

I want the limit to be optional and off by default. GardenScreen builds its coins with the four-argument constructor, so I leave both constructor signatures alone and add a setter, setLifetime, that takes the seconds and a listener that may be null. A constructor overload would mean doubling two constructors that already differ in their pickup rules, and the limit has nothing to do with which rule applies. With the default of zero the new step returns before it touches anything, so an existing coin walks exactly as long as it does now.

The ageing step belongs inside the same action, within the block that requires the MFlowerGarden stage to be on top. A player cannot touch a coin while another stage covers the garden, so letting the time run there would take coins away for reasons the player cannot influence. The alternative, comparing wall-clock times, would count those covered periods and would need extra bookkeeping to subtract them. Summing the frame delta only when the garden is usable gives the wanted meaning directly.

Order within the frame matters as well. I put the ageing call after the touch test in both actions, so a touch that arrives in the very frame where the time runs out still collects the coin. The reverse case must not happen either: a collected coin must not also expire. The existing comment in the second action already points out that die() may have run earlier in the frame, and it checks walking again for that reason. The new method checks walking for the same reason, so one walk ends in a pickup or in an expiry, never both.

There is one trap in walk(). It attaches the action without checking whether it is already attached, although construction attaches it once too. For the pickup checks a second attached copy is harmless, because the first one to collect the coin clears walking and the other then does nothing. For a running total it is not harmless: both copies would add the same delta, and the coin would live half as long as asked. I therefore remove the action before adding it in walk(), which leaves exactly one attached copy however often walk() is called.

A concrete case shows the effect. Take a lifetime of 10 and steady frames of 0.25 seconds, with the garden on top and no pickup. Under the present lines the fortieth frame is like every other one: the touch test fails and the coin keeps walking. Under the new lines elapsed is 9.75 after thirty-nine frames and the remaining time reads 0.25. The fortieth frame brings elapsed to 10.0, which is not below the lifetime, so the container stops taking touches, die() runs and the expiry listener is called. With the action attached twice, that would already happen in the twentieth frame.

The second case is a touch in that fortieth frame. The touch test runs first, so the coin dies through the pickup path and callback runs. The ageing method then finds walking false and returns, elapsed stays at 9.75 and the expiry listener stays silent. The player gets the coin, which is the fair reading of a simultaneous touch and timeout.

Pooling decides how long the setting lasts. The garden obtains coins from a pool, places them and then plays their attack, so the same object serves many walks. I treat the lifetime like the pickup callbacks: it belongs to the coin and is not cleared on reuse, which lets createCoin set it once. Only the counted time starts over for each run. If the setter is called on a coin that is already walking, I restart the count, since charging it for time walked before any limit existed could make it vanish at once.

A coin that disappears without warning would feel arbitrary, so the garden needs to know how much time is left in order to show something. I expose that as a getter instead of building a warning into the coin, because how a warning should look is a question for the screen. For a coin without a limit it returns positive infinity, so a test such as "less than three seconds left" is simply false and the caller needs no special case. The result never drops below zero, even when the last frame overshoots.

Expiry goes through die() like a pickup does, so the coin plays the same closing animation and the active flag follows its usual path. The pool loop, which checks active, therefore probably needs no change. The comment in walk() about touch being disabled by the previous pickup becomes too narrow, since expiry disables it as well, so I reword it. The class comment also needs a sentence, because walking until collected is no longer the whole story.

A test should pin down four things: without a lifetime a coin is still walking after any number of frames, with one it expires in the expected frame and not in half that time, time stands still while another stage is on top, and a touch in the final frame runs only the pickup callback. A second walk of the same coin should get the full lifetime again. The null listener deserves a short case too, because expiring silently is a valid choice.

@@ -3,8 +3,10 @@
  * collected. Call place() first to pick its position and animation, then playAttack(). The
  * listener handed to spine.setPalette calls walk(), which turns on the per-frame walkAction. That
  * action collects the coin when a touch lands near it, and with the second constructor also when a
- * pet that is not full passes over it. Collecting calls die(), then the matching callback. The
- * flag active stays true until the die animation's listener clears it or reset() is called.
+ * pet that is not full passes over it. Collecting calls die(), then the matching callback. A
+ * coin given a lifetime through setLifetime() also dies uncollected once it has walked that
+ * long. The flag active stays true until the die animation's listener clears it or reset() is
+ * called.
  */
 package com.talsano.mysticheroes.google.garden;
 
@@ -44,7 +46,19 @@
 	 */
 	boolean walking = false;
 	int variant = 0;
+	/**
+	 * Seconds walked in the current run. Counted only while the coin has a lifetime and the garden
+	 * stage is on top.
+	 */
 	float elapsed;
+	/**
+	 * Seconds the coin may walk before it dies uncollected. Zero means it walks until collected.
+	 */
+	float lifetime = 0;
+	/**
+	 * Told when the coin dies uncollected; null when nobody needs to know.
+	 */
+	CompletionListener expireCallback;
 	/**
 	 * Radius for the touch test: a 50-wide container gives 25.
 	 */
@@ -66,6 +80,8 @@
 						die();
 						callback.onComplete();
 					}
+					// After the touch test, so a touch in the last frame still collects the coin.
+					age(delta);
 				}
 				// Returning false keeps the action attached; it runs every frame until removed.
 				return false;
@@ -114,6 +130,8 @@
 							die();
 							callback.onComplete();
 						}
+						// After the touch test, so a touch in the last frame still collects the coin.
+						age(delta);
 					}
 				}
 				return false;
@@ -134,6 +152,47 @@
 		active = false;
 		walking = false;	
 		container.getActor().removeAction(walkAction);
+	}
+	
+	/**
+	 * Lets an uncollected coin die on its own. The setting belongs to the coin like its pickup
+	 * callbacks, so it survives reset() and applies to every later walk.
+	 *
+	 * @param seconds walking time allowed, or zero or less for no limit
+	 * @param expireCallback called once an uncollected coin starts to die, may be null
+	 */
+	public void setLifetime(float seconds, CompletionListener expireCallback) {
+		this.lifetime = seconds;
+		this.expireCallback = expireCallback;
+		// A coin that is already walking gets the full time from here on.
+		elapsed = 0;
+	}
+	
+	/**
+	 * Seconds of walking left, so the screen can warn before a coin goes. Without a lifetime this
+	 * is positive infinity, which is never below a warning threshold.
+	 */
+	public float getRemainingLifetime() {
+		if (lifetime <= 0)
+			return Float.POSITIVE_INFINITY;
+		return Math.max(0, lifetime - elapsed);
+	}
+	
+	/**
+	 * Adds one frame to the walking time and ends the coin once its lifetime is used up. Called
+	 * from walkAction after the pickup checks.
+	 */
+	void age(float delta) {
+		// walking is already false if the coin was collected earlier in this frame.
+		if (!walking || lifetime <= 0)
+			return;
+		elapsed += delta;
+		if (elapsed >= lifetime) {
+			container.setTouchable(Touchable.disabled);
+			die();
+			if (expireCallback != null)
+				expireCallback.onComplete();
+		}
 	}
 	
 	public void place() {
@@ -220,8 +279,11 @@
 	void walk() {
 		spine.showAnimation("walk", true);
 		walking = true;
+		// Removed first because the constructor already attached it, and an action attached twice
+		// would run twice a frame and age the coin at double speed.
+		container.getActor().removeAction(walkAction);
 		container.getActor().addAction(walkAction);
-		// Touch is re-enabled here because die() left it disabled on the previous pickup.
+		// Touch is re-enabled here because the previous pickup or expiry left it disabled.
 		container.setTouchable(Touchable.enabled);
 	}
 
